The four corner marks in the backdrop are drawn by four near-identical calls. Each repeats the size, line width and colour, and spells out its position and four flags by hand, so a change to one corner can easily drift from the others. The static quad also repeats the same edge sums for every vertex. Each corner mark should be described once, with the drawing left exactly as it is.

renderImpl works out a mark length and the four inner edges, x0, y0, x1 and y1, which sit 10 units inside the bounds. It then calls QuadRenderer.renderOutline four times. Each call passes len twice, 2f, DOODAD and alpha. Only the position and the four booleans differ, and they follow a strict pattern. The first two booleans depend only on whether the mark sits at y1 or at y0: true,false at y1 and false,true at y0. The last two depend only on whether it sits at x1 or at x0: false,true at x1 and true,false at x0. Nothing in the code enforces that pattern. Someone adjusting one corner has to keep sixteen literal flags consistent by eye. The position arithmetic, x1 - len or x0, is also written out per call.

I want a small private helper that takes the bounds, the length, two booleans saying whether the mark is at the far x edge and the far y edge, and the alpha. From those it derives both the position and the four flags. The flags become farY, !farY, !farX, farX, and the position is b.getX() + b.getWidth() - 10 - len or b.getX() + 10, with the same rule for y. I considered keeping x0..y1 as locals and passing ready-made coordinates, but then each call would still pair a position with a flag choice by hand. Deriving both from the same two booleans is what removes the chance of a mismatch. The inner edges are computed only by the helper, so those locals go away. The existing comment about the 10-unit inset and the length rule stays true. The helper does not need to know what the flags mean to renderOutline. It only reproduces the pattern the calls already use.

The calls keep their order: near/near, far x, far y, far/far. If rendering order matters for overlapping outlines, it is unchanged. The arithmetic keeps the same left-to-right order as x1 - len, so the floats come out the same.

Take bounds at 0,0 sized 100 by 300. len is min(40, 100/4) = 25. Today the last mark goes to x1 - len = 90 - 25 = 65 and y1 - len = 290 - 25 = 265, with flags true,false,false,true. With the helper and farX = farY = true, x is 0 + 100 - 10 - 25 = 65 and y is 0 + 300 - 10 - 25 = 265. The flags are farY=true, !farY=false, !farX=false, farX=true. The first mark gets x = y = 10 and false,true,true,false in both versions.

renderNoise builds its quad from b.getX() + b.getWidth() and b.getY() + b.getHeight(), each written twice across the four vertices. I'll compute x0, y0, x1 and y1 once before glBegin, named as in renderImpl, and use them for the vertices. The texture coordinates, blending and vertex order stay as they are. Subclasses that call renderNoise and callers that use hideDoodads see no difference. A test would pin the four renderOutline argument sets for a known bounds, for example the 100 by 300 case above, and check that the quad corners equal the bounds' edges.

@@ -108,13 +108,21 @@
 			// Each mark's length is a quarter of the shorter side, capped at 40; for example, 100
 			// by 300 bounds give marks 25 long. The marks sit 10 units inside the edges.
 			float len = Math.min(40f, Math.min(b.getWidth(), b.getHeight()) / 4f);
-			float x0 = b.getX() + 10, y0 = b.getY() + 10;
-			float x1 = b.getX() + b.getWidth() - 10, y1 = b.getY() + b.getHeight() - 10;
-			QuadRenderer.renderOutline(x0, y0, len, len, 2f, false, true, true, false, DOODAD, alpha);
-			QuadRenderer.renderOutline(x1 - len, y0, len, len, 2f, false, true, false, true, DOODAD, alpha);
-			QuadRenderer.renderOutline(x0, y1 - len, len, len, 2f, true, false, true, false, DOODAD, alpha);
-			QuadRenderer.renderOutline(x1 - len, y1 - len, len, len, 2f, true, false, false, true, DOODAD, alpha);
+			drawDoodad(b, len, false, false, alpha);
+			drawDoodad(b, len, true, false, alpha);
+			drawDoodad(b, len, false, true, alpha);
+			drawDoodad(b, len, true, true, alpha);
 		}
+	}
+
+	/**
+	 * One corner mark, len by len, 10 units inside the edges. farX puts it at the x + width edge and
+	 * farY at the y + height edge; the outline's four flags follow from the same two choices.
+	 */
+	private void drawDoodad(Bounds b, float len, boolean farX, boolean farY, float alpha) {
+		float x = farX ? b.getX() + b.getWidth() - 10 - len : b.getX() + 10;
+		float y = farY ? b.getY() + b.getHeight() - 10 - len : b.getY() + 10;
+		QuadRenderer.renderOutline(x, y, len, len, 2f, farY, !farY, !farX, farX, DOODAD, alpha);
 	}
 
 	/**
@@ -142,15 +150,17 @@
 		// Additive blending: the static only brightens what is below it.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		GL11.glColor4f(1f, 1f, 1f, alpha);
+		float x0 = b.getX(), y0 = b.getY();
+		float x1 = x0 + b.getWidth(), y1 = y0 + b.getHeight();
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(s0, t0);
-		GL11.glVertex2f(b.getX(), b.getY());
+		GL11.glVertex2f(x0, y0);
 		GL11.glTexCoord2f(s1, t0);
-		GL11.glVertex2f(b.getX() + b.getWidth(), b.getY());
+		GL11.glVertex2f(x1, y0);
 		GL11.glTexCoord2f(s1, t1);
-		GL11.glVertex2f(b.getX() + b.getWidth(), b.getY() + b.getHeight());
+		GL11.glVertex2f(x1, y1);
 		GL11.glTexCoord2f(s0, t1);
-		GL11.glVertex2f(b.getX(), b.getY() + b.getHeight());
+		GL11.glVertex2f(x0, y1);
 		GL11.glEnd();
 		// Restores the usual alpha blending for whatever is drawn next.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
